When a merged sync result is posted, any work whose progress is missing or cannot be read is silently left out, yet the task can still finish with the success status. The caller has no way to learn that some of the user's works never reached the server, or why.

Let whoever runs the task find out, once it has finished with any status, which works were left out and, for each one, whether no progress existed or the stored progress was unreadable. What is posted and the status values must stay as they are.

The loop over the merge's works asks buildImageItem for a WorkProgress and adds it to items only when the result is not null. The comment there says the omission is deliberate: one bad work should not fail the whole post. I agree with that choice. The trouble is that the omission leaves no trace, because nothing in the loop remembers which work gave null.

The status cannot fill the gap. Its description says zero means the post and the follow-up submission both completed, negative values name a failing step, and a positive value is an HTTP code. None of these says anything about a work dropped while the request was being prepared. A sync that loses half of the works therefore looks exactly like a complete one, and a login screen that wants to warn the user has nothing to go on.

There are two separate causes behind a null. In the first, the local records are null or empty and the progress cache query returns no row, so there is nothing to send. In the second, a row exists but turning its text into an int array throws, which prints a stack trace and returns null. These deserve different answers from a caller: the first may simply be a work that was never really started, while the second points to damaged data. Folding them into a bare count would throw away the part that is most useful.

The obvious alternative is a new status value for a partial post. I reject it because callers probably compare the result with SUCCESS_CODE, and a post that succeeds today would start to look like a failure. Positive values are also taken by HTTP codes and negative ones by failing steps, so a partial result has no natural home there. Keeping the status as it is and offering the omitted works separately leaves existing callers alone. LoginActivity creates the task with an anonymous subclass, so it can call an inherited accessor from its own callbacks without any change to the constructor.

So I add getSkippedWorks, which returns a list of small SkippedWork objects, each pairing the MyWorkEntity with a reason. I hand back the entity and not just its id, since the caller may want more than the id to describe the work, and the entity is already at hand. The reason is an int constant, in keeping with the int status this class already uses. One list with reasons also preserves the order of the works, which two lists, one per cause, would lose.

buildImageItem is the only place that knows which cause applied, so the recording belongs there. It is static, and I keep it so by passing in the list to fill, leaving its null return meaning what it means now. Each of the two early returns notes the work just before returning. Its description has to mention this, because a null now comes with an entry in that list. The private signature changes, and the loop's call changes with it.

Timing and threads need some care. The list is filled in postMergeData, which doInBackground runs off the main thread, while the caller most likely reads it on the main thread. I collect into a local list and assign an unmodifiable view of it to a volatile field once the loop ends, so a reader sees either the empty initial list or the finished one, never a half-filled one. The assignment happens before the request object is built, so the information is there whatever status follows, including when the network call fails.

Take a merge with three works, none in state 2. The first has usable records, the second has neither records nor a cache row, and the third has a cache row holding the text [12, with no closing bracket. Today items ends up with one entry, provided the JSON helper throws on the broken text as the catch block expects, and a fully successful run reports 0 with no hint about the other two. Afterwards items still has one entry and the run still reports 0, but getSkippedWorks returns two elements: the second work with reason 1 and the third with reason 2.

Some cases stay out of the list on purpose. A work in state 2 reads no colour data, as the method's description says, so it cannot be left out for missing progress. If the helper returns null for some text instead of throwing, the work is not dropped today and will not be reported, because it is still sent. A merge in which every work is usable gives an empty list and not null, so callers can loop over it without a check.

Tests should pin down the three-work example, including the order and the two reasons, and check that the posted works are the same as before. Another should make the request fail and confirm that the list is still filled in. I would also check that the list is empty before the task runs and that a caller cannot modify it.

@@ -30,6 +30,7 @@
 import com.minovex.restful.net.ResponseParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -47,10 +48,14 @@
     /**
      * Zero means both the post and the follow-up submission completed. Negative values name the
      * failing step, and a positive value is the HTTP code of a successful response whose body did
-     * not parse.
+     * not parse. Works left out of the post do not affect this value, see
+     * {@link #getSkippedWorks()}.
      */
     public static final int SUCCESS_CODE = 0;
     private final CloudSyncResult mergeData;
+
+    // Assigned on the background thread and read by the caller, usually on the main thread.
+    private volatile List<SkippedWork> skippedWorks = Collections.emptyList();
 
     private Call httpCall;
     private Future uploadFuture;
@@ -67,13 +72,16 @@
     protected Integer postMergeData(Void... mVoid) {
         List<WorkProgress> items = new LinkedList<>();
         MyWorkEntity[] myWorkEntities = mergeData.getWorks();
+        List<SkippedWork> skipped = new LinkedList<>();
         // Works whose progress cannot be found are left out rather than failing the whole post.
         for (MyWorkEntity myWork : myWorkEntities) {
-            WorkProgress img = buildImageItem(myWork);
+            WorkProgress img = buildImageItem(myWork, skipped);
             if (img != null) {
                 items.add(img);
             }
         }
+        // Published before the request is sent, so it is available whatever status is returned.
+        skippedWorks = Collections.unmodifiableList(skipped);
 
         WorkDetailBoxed request = new WorkDetailBoxed();
         request.setInstalledTimestamp(mergeData.getTimestamp());
@@ -147,12 +155,52 @@
     }
 
     /**
+     * Returns the works that were left out of the post, in the order of the merge's works. The
+     * list cannot be modified. It is empty if nothing was left out or the works have not been
+     * processed yet.
+     */
+    public List<SkippedWork> getSkippedWorks() {
+        return skippedWorks;
+    }
+
+    /**
+     * A work that was left out of the post, with the reason for it.
+     */
+    public static class SkippedWork {
+        /**
+         * The work has neither local records nor a progress cache row.
+         */
+        public static final int REASON_NO_PROGRESS = 1;
+        /**
+         * The work has a progress cache row, but its JSON failed to parse.
+         */
+        public static final int REASON_UNREADABLE_PROGRESS = 2;
+
+        private final MyWorkEntity work;
+        private final int reason;
+
+        private SkippedWork(MyWorkEntity work, int reason) {
+            this.work = work;
+            this.reason = reason;
+        }
+
+        public MyWorkEntity getWork() {
+            return work;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Prefers the executed records from local storage. When those are missing, it falls back to
      * the JSON int array in the progress cache row. It returns null, so the work is skipped, if
-     * neither exists or the JSON fails to parse. For state 2 no colour data or artifact is read.
+     * neither exists or the JSON fails to parse, and adds the work with the reason to skipped.
+     * For state 2 no colour data or artifact is read.
      */
     @Nullable
-    private static WorkProgress buildImageItem(MyWorkEntity myWorkEntity) {
+    private static WorkProgress buildImageItem(MyWorkEntity myWorkEntity, List<SkippedWork> skipped) {
         Logger.debug(TAG, "processImg " + myWorkEntity.getId());
         long lastModify = TimeUtils.toSeconds(myWorkEntity.getLastModified());
         int state = myWorkEntity.getState();
@@ -163,6 +211,7 @@
             if (records == null || records.isEmpty()) {
                 List<UserProgressCacheEntity> progress = ColorImageRepository.getInstance().getDatabase().userProgressCacheDao().selectById(myWorkEntity.getId());
                 if (progress.isEmpty()) {
+                    skipped.add(new SkippedWork(myWorkEntity, SkippedWork.REASON_NO_PROGRESS));
                     return null;
                 }
                 String progressStr = progress.get(0).getProgress();
@@ -170,6 +219,7 @@
                     colorData = GsonUtil.fromJson(progressStr, int[].class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    skipped.add(new SkippedWork(myWorkEntity, SkippedWork.REASON_UNREADABLE_PROGRESS));
                     return null;
                 }
             } else {
